The ripple only looks right the first time it plays on a view. The background alpha is touched only during the last fifth of the run and is left at zero when the run ends, so the next ripple on the same view grows invisibly and then shows up only for its fade. The view is also left visible at full size after the animation ends. Each run should start from full opacity, keep the fade curve it has today, and leave the ripple hidden with its opacity restored once the run is over. The same animation object should also be restartable.

Today applyTransformation sets the square size on every frame but touches the background alpha only when v is above 0.8. There it computes startOpacity minus targetOpacity times (v-0.8)*5 and hands the result to setAlpha. Nothing ever sets the alpha back. Once a run reaches v = 1, the drawable keeps whatever the last fade frame produced. In practice that is zero. Nothing resets the visibility either, so the view stays visible at its target size on top of the keyboard.

The keyboard builds a new RippleAnimation for each tap with the ripple view, 350, 0, 255, 0 and 450L. It very probably reuses the same view and therefore the same background drawable each time. A new animation object does not help, because the state that goes stale lives on the drawable. On the second tap the alpha is still zero for every frame up to 0.8. Then it jumps straight to the fade values.

Take the caller's numbers. The constructor copies targetOpacity into startOpacity, so the effective start is 255. At v = 0.5 the old lines set no alpha at all: a fresh drawable shows 255, a reused one shows 0. At v = 0.9 both runs get 255 - 255*0.5, truncated to 127. At v = 1.0 the product comes out just under 255 and the result truncates to 0. That zero is what the next run inherits. In the new version v = 0.5 gives 255 on every run, v = 0.9 still gives 127, and after the end the view is INVISIBLE with its alpha back at 255.

I move the opacity rule into one small method that returns the alpha for a fraction. It holds startOpacity until 0.8 and then applies exactly the same expression as before, with the same double arithmetic, so the fade values do not shift by a unit anywhere. The result is clamped to 0..255 before it reaches setAlpha. applyTransformation then sets the alpha on every frame instead of only in the tail. The method also answers the question "what should the alpha be at rest", which is its value at fraction 0. Initialization and the end of the run both use that.

For the end of the run I need a hook that fires once, after the final frame. Checking v >= 1 inside applyTransformation is tempting, but v is the interpolated time. An overshooting interpolator would reach 1 early and hide the ripple mid-run. Setting an AnimationListener is no good either, because the caller may install its own and silently replace mine. Instead I override getTransformation(long, Transformation): I call super, and when it reports that no more frames follow, I hide the view and restore its alpha. The scaled overload the view system calls delegates to this one, so the hook is reached either way. Running it twice is harmless.

Initialization gets the mirror step. initialize makes the view visible again and puts the alpha back at the resting value. That way the same object can be started a second time even though an earlier run hid the view. The constructor still makes the view visible right away, so its comment stays true. An animated child is still drawn by its parent while invisible, so initialize is reached in that state too.

I leave the constructor's habit of copying targetOpacity into startOpacity alone. Repairing it would turn the caller's 0 into the start value. The fade would then go negative and the ripple would vanish, which the task does not ask for. The hidden view still keeps its target size. It takes no space visually, and the next initialize plus first frame size it again. The header comment is extended to mention the reset and the hiding.

A test should pin down that opacityAt gives 255 at 0 and 0.5, 127 at 0.9 and 0 at 1.0 for the caller's values. It should also check that after getTransformation returns false, the view is INVISIBLE and its background alpha is 255. Finally, a second run on the same view should show alpha 255 at fraction 0.5. The transparent ripple no longer stays visible over the keys after a tap, which probably also stops it from sitting in the way of later touches.

@@ -1,7 +1,8 @@
 /*
  * Animates a view as a growing square with a quadratic ease-out, while its background fades over
  * the last fifth of the run. applyTransformation maps each animation fraction to a size through
- * evaluate and calculate, then requests a new layout.
+ * evaluate and calculate, then requests a new layout. Every run starts from full background
+ * opacity, and once a run is over the view is hidden and its background opacity restored.
  */
 package com.valtedor.calculatortouch;
 
@@ -39,16 +40,23 @@
         // The width also uses the height values, so the view stays square.
         view.getLayoutParams().width = (int)this.evaluate(v, startHeight, targetHeight);
 
-        // Between fraction 0.8 and 1, the share of targetOpacity that is subtracted grows linearly
-        // from 0 to the whole.
+        // The alpha is set on every frame, so a background left faded by an earlier run is shown
+        // at full strength again while the view grows.
+        view.getBackground().setAlpha(opacityAt(v));
+        view.requestLayout();
+    }
+
+    // Background alpha for a fraction: startOpacity while the view grows, then between fraction
+    // 0.8 and 1 the share of targetOpacity that is subtracted grows linearly from 0 to the whole.
+    // The result is kept within the 0..255 range that setAlpha accepts.
+    int opacityAt(float v) {
+        int opacity = startOpacity;
         if(v>0.8){
             // fade out over the last fifth of the animation
-            int newOpacity = (int) (startOpacity
+            opacity = (int) (startOpacity
                     - targetOpacity * ((v-0.8)*5));
-            view.getBackground().setAlpha(newOpacity);
-
         }
-        view.requestLayout();
+        return Math.max(0, Math.min(255, opacity));
     }
 
     public float evaluate(float fraction, int startValue, int endValue) {
@@ -59,6 +67,25 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Put the ripple back to its starting state, so the same animation can be started again.
+        view.setVisibility(View.VISIBLE);
+        view.getBackground().setAlpha(opacityAt(0f));
+    }
+
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        if(!more){
+            finish();
+        }
+        return more;
+    }
+
+    // Called once the run is over: hides the ripple and restores its background opacity, so a
+    // later ripple on the same view does not start from a faded background.
+    void finish() {
+        view.setVisibility(View.INVISIBLE);
+        view.getBackground().setAlpha(opacityAt(0f));
     }
 
     // quadratic ease-out
